Someone who starts observing an item's struct through the cache service gets nothing until the next operation on that item, even when the struct is already cached. A screen that opens late therefore has to fetch the cached struct separately and combine the two itself. The service class should offer a stream that also delivers the currently cached struct on subscription. The existing stream must behave as it does today.

Today observeSicilyStruct hands the id to the store and returns whatever stream the store has. Its own comment states the limits: only structs published by operate for that id are emitted, structs passed to update are not, and late subscribers get no replay. That suits someone who wants changes only. Anyone who wants the present state as well has to call get and then subscribe, and an operation that lands between those two calls is lost to them.

I don't want to change observeSicilyStruct itself, because existing subscribers may count on the first emission meaning that something was operated on. A separate method, observeCurrentSicilyStruct, keeps that meaning intact, and the old comment gains a pointer to it. Existing callers such as DeleteAction hold the service as ISicilyCacheService, so they won't reach the new method without a cast. Declaring it on the interface is a separate step, and for now it serves code that holds the concrete class.

The obvious construction is the update stream with the cached struct put in front through startWith. That subscribes to the updates only after the cached struct has been delivered, so an operation in that window vanishes, which is the same gap callers have today. I merge instead, with the updates as the first source, so they are subscribed before the cache is read. The price is that an operation arriving during subscription may be seen before the cached struct, or the same state may arrive twice. For a consumer that redraws from a struct a repeat is harmless, and the new comment says it can happen.

The cache read has to be deferred. If it ran when the method is called, a stream built early and subscribed later would deliver an outdated struct, and every subscriber would share that one reading. Inside the deferred call a null from get becomes an empty stream, since RxJava does not accept null items. Both parts go through this class's own get and observeSicilyStruct, so any hotfix applied to those methods covers the new one too. I give the new method no PatchProxy guard of its own, because the guards carry numbers that are probably assigned by tooling and I shouldn't invent one.

Suppose struct A was stored under "1001" by update and nothing operates on it. A subscriber to observeSicilyStruct("1001") receives nothing, while one to observeCurrentSicilyStruct("1001") receives A at once, and then B when a later operate publishes B. For "2002", which isn't cached, both streams stay silent until the first operate. A test should pin down those two cases, check that a struct cached after the stream is built but before subscription is delivered, and confirm that observeSicilyStruct still emits nothing on subscription.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.sicily.cache;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -112,7 +114,7 @@
 
     /**
      * Emits only structs published by operate for this id, not those passed to update, and replays
-     * nothing to late subscribers.
+     * nothing to late subscribers. Use observeCurrentSicilyStruct to receive the cached struct too.
      */
     @Override
     public Observable<SicilyStruct> observeSicilyStruct(String id) {
@@ -121,6 +123,29 @@
             return (Observable) result.result;
         }
         return this.store.observeSicilyStruct(id);
+    }
+
+    /**
+     * Emits the struct that is cached for this id at the moment of subscription, if there is one,
+     * in addition to everything observeSicilyStruct emits. An operation that happens while the
+     * subscription is being set up is not lost, but it may arrive before the cached struct or
+     * repeat it.
+     */
+    public Observable<SicilyStruct> observeCurrentSicilyStruct(final String id) {
+        Observable<SicilyStruct> updates = this.observeSicilyStruct(id);
+        // Deferred so that each subscriber reads the cache itself, not the state at call time.
+        Observable<SicilyStruct> cached = Observable.defer(new Callable<Observable<SicilyStruct>>() {
+            @Override
+            public Observable<SicilyStruct> call() {
+                SicilyStruct current = SicilyCacheServiceImpl.this.get(id);
+                if (current == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(current);
+            }
+        });
+        // The updates come first so that they are subscribed before the cache is read.
+        return Observable.merge(updates, cached);
     }
 
     @Override
